On the member task screen, visits, signings and goods can only be read as done/total, so anyone who wants the percentage or what is still outstanding has to work it out. Tapping any of the three counts should switch all three from done/total to percentage, then to the amount remaining, then back. The screen still opens on done/total, and the chosen view should survive the screen being recreated. Percentages must match the bars, and neither may show 100 while work is outstanding or 0 once work has begun, which rounding allows today.

The success branch reads six integers from the data object and uses them twice: once to write three strings such as userVisit + "/" + visitCount, and once to fill three bars. After that they are gone, because they are locals of the callback. So the screen knows everything needed to say "30%" or "7 left", but only offers "3/10" and a bar with no number on it. A manager comparing 37/120 visits with 11/45 goods has to do the sum in their head.

The need is therefore a second and third way of writing the same values, without asking the server again. That means two things have to outlive the callback: the data object and the choice of how to write it. I keep both as fields, mTaskData and mCountMode, and have one method, showTaskCounts, write all three rows from them. The callback then only stores the data and calls that method, and a tap changes the mode and calls the same method.

I considered adding separate text views for the percentage and the remainder. That would need new views in the layout, and three numbers per row is probably more than the row has room for. Reusing the count text keeps the screen as it is until somebody taps. One mode for all three rows also seems right to me: a screen with one row in percent and another in done/total invites misreading.

The order of the modes follows how far each one is from what people see today: done/total first, then percentage, then what remains, then round again. The step is a modulo over COUNT_MODES, so the fourth tap behaves like the first. Before data has arrived a tap does nothing at all, including not moving the mode. Otherwise someone tapping an empty row while waiting would find an unexpected format when the response comes in.

The three bar blocks are the same rule written three times with different variables: zero total gives 100, anything else goes through Arith.div with the done count multiplied by 100. Adding a percentage text to each would triple the new logic too. Moving the rule into countPercent means the bar and the text take the same number, so they cannot disagree. That is the main reason I rewrite this part instead of adding beside it.

Printing the percentage exposes a weakness that the bar already has. The comment in the present block says the result is rounded half up. With userVisit 199 and visitCount 200 the division gives 99.5, which rounds to 100, so the store bar is completely full with one visit outstanding. On a bar that is easy to overlook; next to a text reading "100%" it would be plainly wrong, and one more tap would then say that one visit is missing.

The other end has the same flaw. With 1 of 300 done, the division gives about 0.33, which rounds to 0, so a member who has started looks identical to one who has not. I correct both ends in countPercent: a rounded 100 with done below total becomes 99, and a rounded 0 with done above zero becomes 1. This does change the bars in those narrow cases, and I want that, since the text and the bar have to tell the same story.

Everything between the ends keeps its rounding. For 3 of 10, the present lines write "3/10" and set the bar to 30. The new lines do the same on opening, then give "30%" after one tap and "还差7" after two, with the bar at 30 throughout. For 199 of 200, the present lines write "199/200" with the bar at 100; the new ones write "199/200" with the bar at 99, then "99%", then "还差1".

Truncating instead of rounding would also prevent a false 100, but it would turn 2 of 3 from 67 into 66 and shift many other bars by one for no benefit. It would also do nothing for the low end. Two explicit corrections are narrower and say exactly what they are for.

A total of zero already counts as complete, with the bar set straight to 100. I keep that, so such a row reads "0/0", then "100%", then "已完成". A member may also exceed the target. With 12 of 10, the percentage is 120, and I let the text say "120%" because that is true and useful; the bar receives 120 just as it does now. The remainder would be minus two, so anything not above zero is written as "已完成" and no negative number appears.

The choice should survive recreation, for example on rotation, so I save the mode in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save the data: the new instance probably sends the request again during its set-up, as it does on any start, and storing the bean would mean knowing whether it can be put in a Bundle. Restoring also calls showTaskCounts, which returns quietly when there is no data yet and redraws if there is, so the order of restore and response does not matter.

For the taps, the three count views register the activity itself as their listener, as the back button does, and onClick gets three case labels leading to one call. The comment there says the back button is the only view registered, which stops being true, so it has to be reworded. The class comment should mention the tap as well. The count texts are probably small touch targets; if that proves awkward, making the whole row tappable is a layout matter for later.

Callers are unaffected. TaskInfoActivity starts this screen with an ordinary intent and TaskTest starts it by class; neither needs anything new, since no extra is introduced and the opening view remains done/total. The new strings are written in the code in Chinese, as the date pattern just above the counts is. The new methods are private apart from the two lifecycle overrides, which call through to the superclass.

A test should pin the cycle with 3 of 10: "3/10", "30%", "还差7", and "3/10" again, with all three rows moving together whichever one is tapped. It should pin the ends with 199 of 200 and 1 of 300, checking bar and text alike, and 2 of 3 staying at 67. Zero of zero and 12 of 10 deserve a case each. Finally, a tap before the response should leave the later display at done/total, and recreating the activity in percentage mode should bring percentages back once data arrives.

@@ -3,11 +3,13 @@
  * launching intent. initData puts the userName extra in the title and calls myteammembertaskinfo,
  * which posts one request tagged 0. On success the handler fills in the task name and formatted
  * end time. It shows three done/total counts, for visits, signings and goods, as text and as
- * percentage progress bars. A total of zero fills its bar to 100 instead of dividing.
+ * percentage progress bars. A total of zero fills its bar to 100 instead of dividing. Tapping any
+ * count switches all three between done/total, percentage and what remains.
  */
 package com.telvonia.management.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +39,21 @@
 
 public class MyTaskInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // The ways the three counts can be written, in the order that taps go through them.
+    private static final int MODE_DONE_TOTAL = 0;
+    private static final int MODE_PERCENT = 1;
+    private static final int MODE_REMAINING = 2;
+    private static final int COUNT_MODES = 3;
+    private static final String STATE_COUNT_MODE = "countMode";
+
+    /**
+     * How the three counts are written at the moment, one of the MODE_ values.
+     */
+    private int mCountMode = MODE_DONE_TOTAL;
+    /**
+     * The task data of the last successful response, null until one arrives.
+     */
+    private MyTeamMemberTaskInfoBean.DataBean mTaskData;
     private RelativeLayout mRlBack;
     private TextView mTvTitle;
     private TextView mTvName;
@@ -80,6 +97,9 @@
     @Override
     protected void setListener() {
         mRlBack.setOnClickListener(this);
+        mTvStore.setOnClickListener(this);
+        mTvSigning.setOnClickListener(this);
+        mTvGoods.setOnClickListener(this);
 
     }
 
@@ -101,6 +121,79 @@
         request.add("taskId", getIntent().getStringExtra("taskId"));
         request.add("userId", getIntent().getStringExtra("userId"));
         mQueue.add(MyTaskInfoActivity.this, 0, request, httpListener, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_MODE, mCountMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountMode = savedInstanceState.getInt(STATE_COUNT_MODE, MODE_DONE_TOTAL);
+        showTaskCounts();
+    }
+
+    /**
+     * Moves all three counts to the next way of writing them. Does nothing before data arrives.
+     */
+    private void showNextCountMode() {
+        if (mTaskData == null) {
+            return;
+        }
+        mCountMode = (mCountMode + 1) % COUNT_MODES;
+        showTaskCounts();
+    }
+
+    /**
+     * Writes the visits, signings and goods in the current mode and fills their bars.
+     */
+    private void showTaskCounts() {
+        if (mTaskData == null) {
+            return;
+        }
+        showTaskCount(mTvStore, mProgressBarStore, mTaskData.getUserVisit(), mTaskData.getVisitCount());
+        showTaskCount(mTvSigning, mProgressBarSigning, mTaskData.getUserSign(), mTaskData.getSignCount());
+        showTaskCount(mTvGoods, mProgressBarGoods, mTaskData.getUserUpper(), mTaskData.getUpperGoods());
+    }
+
+    private void showTaskCount(TextView textView, ProgressBar progressBar, int done, int total) {
+        int percent = countPercent(done, total);
+        progressBar.setProgress(percent);
+        textView.setText(countText(done, total, percent));
+    }
+
+    /**
+     * Whole percentage, rounded half up, e.g. 2/3 gives 67. Rounding never makes unfinished work
+     * read as 100 or started work read as 0.
+     */
+    private int countPercent(int done, int total) {
+        // Zero of zero targets reads as complete, and must not be divided.
+        if (total == 0) {
+            return 100;
+        }
+        int percent = (int) Arith.div(done * 100, total, 0);
+        if (percent == 100 && done < total) {
+            return 99;
+        }
+        if (percent == 0 && done > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    private String countText(int done, int total, int percent) {
+        switch (mCountMode) {
+            case MODE_PERCENT:
+                return percent + "%";
+            case MODE_REMAINING:
+                // More may be done than was asked for, so nothing below zero is shown.
+                return total > done ? "还差" + (total - done) : "已完成";
+            default:
+                return done + "/" + total;
+        }
     }
 
     HttpListener httpListener = new HttpListener<JSONObject>() {
@@ -124,44 +217,9 @@
                             // getEndTime is converted with ScreenUtil.getDate2String using a year,
                             // month, day, hour and minute pattern.
                             mTvTime.setText(ScreenUtil.getDate2String(data.getEndTime(), "yyyy年MM月dd日HH点mm分"));
-                            int signCount = data.getSignCount();
-                            int userSign = data.getUserSign();
-                            int userVisit = data.getUserVisit();
-                            int visitCount = data.getVisitCount();
-                            int userUpper = data.getUserUpper();
-                            int upperGoods = data.getUpperGoods();
-                            // Each pair is shown as done/total; for example, userVisit 3 and
-                            // visitCount 10 display as "3/10".
-                            mTvStore.setText(userVisit + "/" + visitCount);
-                            mTvGoods.setText(userUpper + "/" + upperGoods);
-                            mTvSigning.setText(userSign + "/" + signCount);
-                            // A total of zero would mean dividing by zero, so the bar is set
-                            // straight to 100. Zero of zero targets reads as complete.
-                            if (upperGoods == 0) {
-                                mProgressBarGoods.setProgress(100);
-                            } else {
-                                // The done count is multiplied by 100 in int arithmetic before
-                                // dividing, so the result is already a percentage, not a fraction.
-                                double div = Arith.div(userUpper * 100, upperGoods, 0);
-                                // Arith.div gives the whole percentage, rounded half up, e.g.
-                                // 3/10 gives progress 30 and 2/3 gives 67.
-                                mProgressBarGoods.setProgress((int) div);
-                            }
-                            // The signing bar follows the same rule: a zero total shows full, and
-                            // otherwise it shows userSign as a percentage of signCount.
-                            if (signCount == 0) {
-                                mProgressBarSigning.setProgress(100);
-                            } else {
-                                double div = Arith.div(userSign * 100, signCount, 0);
-                                mProgressBarSigning.setProgress((int) div);
-                            }
-                            // Likewise for store visits: 5 of 20 visits gives progress 25.
-                            if (visitCount == 0) {
-                                mProgressBarStore.setProgress(100);
-                            } else {
-                                double div = Arith.div(userVisit * 100, visitCount, 0);
-                                mProgressBarStore.setProgress((int) div);
-                            }
+                            // Kept so that a tap on a count can write the same values another way.
+                            mTaskData = data;
+                            showTaskCounts();
 
 
                         } else {
@@ -187,9 +245,14 @@
 
     @Override
     public void onClick(View view) {
-        // The back button is the only view that registers this listener, so every other id falls
-        // to default.
+        // The back button and the three counts register this listener; every other id falls to
+        // default.
         switch (view.getId()) {
+            case R.id.tv_stroe:
+            case R.id.tv_signing:
+            case R.id.tv_goods:
+                showNextCountMode();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
